Six methods (runTimeAndDateReport, reportTimeAndCalendar, reportTimeComparison, reportClockAndExit, reportClockAndReturn and buildIncidentDate) take a clock reading, then print one of three lines saying how the current time compares with it. Each condition reads the clock again, so the printed line can contradict what was read: a clock set back between the two checks produces the line meant for a later time. In these six methods the printed line should always follow from a single comparison reading. Message texts, print order and return values stay as they are. Methods whose baseline comes from a print or log helper are out of scope.

All six methods follow the same idea. They store a value from System.currentTimeMillis() and then choose between three fixed lines: one for the clock being behind that value, one for it being equal, and one for everything else. The trouble is in how they ask the question. The less-than test calls currentTimeMillis, and the equality test calls it again, so the two conditions are not about the same moment. The final line is reached by elimination, but what is eliminated comes from two different readings.

That matters because the last branch is meant to stand for "the clock has moved on". The comment in runTimeAndDateReport says as much: any later read falls through to the final else. The reverse does not hold, though. Falling through to the else only proves that the first reading was not below start and that the second was not equal to it. A second reading below start satisfies both of those and still prints the line for a later time.

Take start as 1000 in runTimeAndDateReport. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "whilst possession fixture extreme illuminate slavery". Neither reading was later than start, so that line is simply wrong. With one reading shared by both tests, a reading of 1000 prints "identification" and a reading of 999 prints the line that starts with "exploit Venus". There is no value of that reading for which the wrong line comes out.

A milder and much more likely case is an ordinary millisecond tick. With the same start of 1000, the first condition reads 1000 and the second reads 1001. Today the later line prints, even though the first look at the clock found it equal. With a single reading of 1000 the equal line prints. Neither answer is outrageous here, but the present one depends on how long the code takes to get from one condition to the next, and that is not something the output should reflect.

So a caller can notice a small shift: the equal line will probably turn up slightly more often, because there is one chance fewer for the clock to tick before the equality test. I think that is the correct direction, since it removes time spent inside the check itself. The texts do not change, and each call still prints exactly one of the three.

The smallest repair would be a local variable for the second reading in each method, used by both conditions. That works, but it leaves six copies of a chain that is already written in several shapes: some with blank lines inside the branches, one with the else on its own line, one with early returns followed by a final print, and one mixing returns with an else if. The mistake is present in every shape, which tells me the chain is being copied rather than thought about. I prefer to write the comparison once, as a private static method called printClockLine that takes the baseline and the three lines.

It has to be static because runTimeAndDateReport and reportTimeAndCalendar are static, while the other four are instance methods. A static method serves both without needing an object. It also has to be private: nothing outside the class needs it, and keeping it private means the public surface of the class does not grow. The six public signatures stay exactly as they are.

I also consider System.nanoTime, since it is the usual answer to wall clocks that jump. It does not fit here. The first of the three lines exists precisely for a clock that steps backwards, and a monotonic source would make that line unreachable. The methods are reporting on the wall clock, jumps included, so the source stays and only the number of reads changes.

The baseline is still taken by each method and passed in, rather than being read inside the shared method. If both readings lived there, the distance between them would be even shorter, but the method could then only ever compare against itself. Passing the value keeps the first read where it happens now. In reportTimeAndCalendar the variable timeB is just a copy of timeA, and in reportTimeComparison b is a copy of a. Neither copy serves a purpose once there is a single comparison, so only timeA and a remain.

The early returns in reportClockAndExit and reportClockAndReturn deserve a second look before they go. In both methods the last statement is the print for the final case, with nothing after it, so the returns only stop a second line from being printed. An else does that just as well, and no later work is skipped or newly performed. In runTimeAndDateReport, reportTimeAndCalendar and buildIncidentDate, execution simply carries on after the check, as it does today.

Passing all three texts on every call has no side effect, because they are string literals. The real risk is the order of the arguments: three strings in a row look alike to the compiler, so swapping two of them would compile and quietly print the wrong line. I keep the order behind, same, ahead, which matches the order of the branches everywhere today, and I name the parameters that way so a reader can check a call against the signature.

The comments need care as well. The one in runTimeAndDateReport says each branch test calls currentTimeMillis again, which stops being true, and the one in reportTimeComparison says each condition reads the clock again. The notes about early returns also lose their subject. The header at the top of the class states that no method calls another, which becomes false too, so it should say that the only such call goes to the private method. Its conclusion that calls may come in any order still holds, because printClockLine keeps no state between calls.

For tests, reportClockAndExit and reportClockAndReturn are the easiest entry points, since they do nothing but print. Capturing standard output and asserting that exactly one line appears, and that it is one of the three expected texts, pins down the visible contract. The behind and ahead cases can be made certain only by controlling the baseline: Long.MAX_VALUE must give the first text and Long.MIN_VALUE the third. Reaching the private method from a test takes reflection, which is probably more than this class warrants, so reading the argument order carefully matters more. The equal case depends on the real clock and should not be asserted as the only outcome.

I keep the scope to methods that take their own baseline. Elsewhere the class probably has similar checks against a time handed back by a print or log helper, and the same method would likely suit them, but there the baseline includes whatever that helper does before returning. Whether anything relies on that still has to be checked, so I treat it as a separate question and settle the self-contained cases first.

@@ -1,6 +1,7 @@
 /*
- * Each method runs on its own: the class has no fields and no method calls another, so calls may
- * come in any order. Values come from NumberHelper, from helper-built lists that are shuffled
+ * Each public method runs on its own: the class has no fields and the only call between methods is
+ * to the private printClockLine, so calls may come in any order. Values come from NumberHelper,
+ * from helper-built lists that are shuffled
  * before one item is picked, and from a Calendar passed through MiscUtils and ListHelper before
  * being formatted. Results go to standard output or the Android log. A recurring step reads the
  * wall clock, reads it again, and prints one of three fixed lines based on how the readings
@@ -35,22 +36,13 @@
      */
     public static void runTimeAndDateReport(String[] args) {
 
-        // Baseline reading of the wall clock. Each branch test below calls currentTimeMillis
-        // again, so every comparison uses a fresh reading.
+        // Baseline reading of the wall clock, compared below with one later reading.
         long start = System.currentTimeMillis();
 
-        // The first branch runs only if the system clock steps backwards between reads. The second
-        // runs when the new read falls in the same millisecond as start. Any later read falls
-        // through to the final else, so exactly one line prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("exploit Venus metallic predict recommendation deficient peculiarity constraint subtle needy");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("identification");
-
-        } else {
-            System.out.println("whilst possession fixture extreme illuminate slavery");
-        }
+        printClockLine(start,
+                "exploit Venus metallic predict recommendation deficient peculiarity constraint subtle needy",
+                "identification",
+                "whilst possession fixture extreme illuminate slavery");
 
         // varA comes from a MiscUtils helper given 163 and two strings, and varB from NumberHelper
         // given 41. Only their product and quotient are used below.
@@ -194,20 +186,13 @@
             // No-op
         }
 
-        // timeB is a copy of timeA. The branches compare fresh clock reads against it, so only a
-        // backwards clock step reaches the first branch.
+        // Only a backwards clock step after this reading selects the first line.
         long timeA = System.currentTimeMillis();
-        long timeB = timeA;
-
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println("industrious fringe vision footpath representative figure furnish conflict outlive nourish whitewash");
-
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println("ambitious colonial puzzle Automatically emission necessity deny catalogue prey chronic decisive unemployment");
-
-        } else {
-            System.out.println("litter germ reject annually cancel outperform disappearance");
-        }
+
+        printClockLine(timeA,
+                "industrious fringe vision footpath representative figure furnish conflict outlive nourish whitewash",
+                "ambitious colonial puzzle Automatically emission necessity deny catalogue prey chronic decisive unemployment",
+                "litter germ reject annually cancel outperform disappearance");
 
         // The date sequence uses 71 - 37 = 34 as setRandomYear's first argument. The resulting
         // text is logged with the tag pair below.
@@ -234,24 +219,13 @@
         }
         System.out.println("dictator cubic attachment wildlife");
 
-        // Same three-way clock comparison. a and b hold one reading, and each condition reads the
-        // clock again.
+        // Same three-way clock comparison, with a as the baseline.
         long a = System.currentTimeMillis();
-        long b = a;
-
-        if (System.currentTimeMillis() < b) {
-            System.out.println("mighty bother indulge entrepreneurship tuberculosis nourishment slack schedule verse operation glorify trench");
-
-        }
-
-        else if (System.currentTimeMillis() == b) {
-            System.out.println("ambiguous seaport bemoan stagger discount unintentionally diminish stereo occurrence anonymous marshal integrate outlive historian");
-        }
-
-        else {
-            System.out.println("baffle symmetrical sheriff what persistence deliver fuss henceforth inorganic distract fearlessly hitherto");
-
-        }
+
+        printClockLine(a,
+                "mighty bother indulge entrepreneurship tuberculosis nourishment slack schedule verse operation glorify trench",
+                "ambiguous seaport bemoan stagger discount unintentionally diminish stereo occurrence anonymous marshal integrate outlive historian",
+                "baffle symmetrical sheriff what persistence deliver fuss henceforth inorganic distract fearlessly hitherto");
     }
 
 
@@ -354,24 +328,12 @@
      */
     public void reportClockAndExit() {
 
-        // The early returns below ensure exactly one line prints.
         long fixedTime = System.currentTimeMillis();
 
-        // This branch is reached only if the clock steps back between the two reads.
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println("introduce malicious composition generous wardrobe pant accelerate discern preserve tasteless refrain responsibility approximately dividend");
-            return;
-        }
-
-        // This branch runs when the second read lands in the same millisecond as fixedTime.
-        if (System.currentTimeMillis() == fixedTime) {
-            System.out.println("outweigh courteous emerge rare dolphin");
-            return;
-        }
-
-        // Reached only when neither earlier check returned, which is the usual case once a
-        // millisecond has passed.
-        System.out.println("democracy twilight countermeasure discourse expertise dweller jean prompt coin specimen operation confer convert available");
+        printClockLine(fixedTime,
+                "introduce malicious composition generous wardrobe pant accelerate discern preserve tasteless refrain responsibility approximately dividend",
+                "outweigh courteous emerge rare dolphin",
+                "democracy twilight countermeasure discourse expertise dweller jean prompt coin specimen operation confer convert available");
     }
 
     /**
@@ -751,20 +713,31 @@
      * Prints a fixed string picked by comparing a stored time with the current time.
      */
     public void reportClockAndReturn() {
-        // Same three-way check as reportClockAndExit. The early returns mean exactly one line
-        // prints.
+        // Same three-way check as reportClockAndExit.
         long set = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < set) {
-            System.out.println("inaction liability fill sturdy unified responsibility platform identical thorough hover void legislator strife");
-            return;
-        } else if(System.currentTimeMillis() == set) {
-            System.out.println("junction utilization fabrication seasick frantic trigger");
-            return;
-        }
-
-        System.out.println("shipbuilding seam rigorous profound owl");
-
+        printClockLine(set,
+                "inaction liability fill sturdy unified responsibility platform identical thorough hover void legislator strife",
+                "junction utilization fabrication seasick frantic trigger",
+                "shipbuilding seam rigorous profound owl");
+
+    }
+
+    /**
+     * Reads the wall clock once and prints the one line that matches how that reading compares
+     * with the given baseline.
+     */
+    private static void printClockLine(long baseline, String behind, String same, String ahead) {
+        // Both conditions use this reading, so the printed line always agrees with it.
+        long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            System.out.println(behind);
+        } else if (now == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
     }
 
     /**
@@ -844,17 +817,14 @@
      * Prints a message picked by a time check, then returns a Date built from a random formatted date.
      */
     public Date buildIncidentDate() {
-        // Exactly one of the three lines prints, depending on whether the later reads fall behind,
-        // equal or pass this value.
+        // Exactly one of the three lines prints, depending on whether the later reading falls
+        // behind, equals or passes this value.
         long timeCheck = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < timeCheck) {
-            System.out.println("incapable head qualification wildlife deliberately author disappearance rigid");
-        } else if(System.currentTimeMillis() == timeCheck) {
-            System.out.println("severity nap peer prohibition petition nickel jerk mosque terrorist sheer censor procedure stimulus");
-        } else {
-            System.out.println("probe dismay invasive cradle stall fade magician wrench rash correctly athletics assimilate");
-        }
+        printClockLine(timeCheck,
+                "incapable head qualification wildlife deliberately author disappearance rigid",
+                "severity nap peer prohibition petition nickel jerk mosque terrorist sheer censor procedure stimulus",
+                "probe dismay invasive cradle stall fade magician wrench rash correctly athletics assimilate");
 
         Calendar calendar = Calendar.getInstance();
         // setRandomYear gets 12 (63 - 51) as its first argument. The formatted text becomes the
